When a builder step fails part way, it leaves the shared capture context half-updated. If buildCaptureDevice is asked for a camera name that does not match, it still replaces the camera list and sets the active camera to null before throwing. The previously working camera is lost, and the open, close and frame paths then fail. buildFaceLibrary has the same problem: if setup stops midway, the context can hold a new detection handler next to a tracker and slots built on the old one. A failed step should leave the parts it owns exactly as they were, so the context stays usable.

The context is built once and then shared. The commands and the streaming service read it from the registry and call getActiveWebCam(), getFaceHandler(), getVisualObjectHandler() and getObjects() on every use. The builder writes straight into that one instance: build and getFaceCaptureContext hand back the same object, and each step assigns fields on it as it goes. So a step that throws halfway has already changed the object everybody reads.

In buildCaptureDevice the order is: assign webcamList from Webcam.getWebcams(), then assign activeWebCam from Webcam.getWebcamByName(name), and only then test activeWebCam for null and throw. The check happens after the field is already overwritten. The exception tells the caller that no camera matched, but the context has lost whatever camera it had.

Take an example. The context already holds a camera named "USB Camera 0" that works, and a caller tries buildCaptureDevice("Missing Cam") to switch. Today webcamList becomes a fresh list and activeWebCam becomes null, then the exception is thrown. If the caller catches it and carries on with the context it already has, InitializeWebcamCommand's getActiveWebCam().open(), DisposeWebcamCommand's close(), and the streaming service's getImage() all hit a null. The original camera is also never closed, because nothing refers to it any more. With the change, the list and the lookup go into locals. The null check runs before anything is stored, so after the exception the context still returns "USB Camera 0" and the list it had before.

buildFaceLibrary has the same shape over more steps. It assigns faceHandler, then calls setParam three times on the stored handler. It then builds visualObjectHandler on that stored handler and sets three tracking parameters. Last, it replaces objects with ten new VisualObject slots bound to the new tracker. Any of those calls into the SDK can throw. If it is the second setParam on the detection handler, the context ends up with a new faceHandler that has only the crop scale set. visualObjectHandler and objects are still the ones built on the previous handler. NewFrameCommand would then detect faces with one handler and track them with a tracker built on another. The inline comment says explicitly that the tracker uses the detection settings set just above, and this state breaks that. With the change, the handler, the tracker and the slot array are built in locals and wired to each other. They are stored in the context in three assignments only after the last slot exists. In the same failure case, the context keeps the old handler, the old tracker and the old slots, which still belong together.

I keep the structure of each step. The order of SDK calls stays the same. The parameter names and values stay "50", GLOBAL, "accurate", "50", "100" and "2000". The slot count stays ten. The exception message stays "No face capture device attached." Callers get the same results on success. The only difference they can notice is what the context holds after a step has thrown.

I leave the licence part of buildFaceLibrary exactly as it is: the file read, the null check and the swallowed exception around initWithLicence. The iface field is still assigned from IFace.getInstance() at the top of the step. That is probably the SDK's single shared instance, so writing it early does not put anything new or inconsistent into the context. The promise I make in the comments is therefore limited to the camera fields and to the handler, tracker and slot fields, and I word it that way instead of claiming the whole step is all or nothing.

One alternative the code suggests is to have build hand out a separate, finished object instead of the live one. That would change what getFaceCaptureContext and build mean to callers that already register the instance early. It would also be a much larger redesign than the problem needs. The fault here is narrower: each step writes before it knows it will succeed. Moving the writes after the work fixes that without touching how the context is shared.

Another option is to catch exceptions inside each step and restore the old values. That needs every field saved and put back in a catch block. It is easy to get wrong when new steps are added, and there is still a window where readers see the half-built state. Building into locals and storing at the end is simpler, and readers never see a new handler paired with an old tracker.

This does not make the steps thread-safe. The fields are plain, and another thread may still read the context between the three assignments at the end of buildFaceLibrary. The window shrinks from the whole run of SDK setup calls to three field writes, but it does not disappear. I do not claim more than that.

There is also a smaller edge in buildCaptureDevice. Webcam.getWebcams() can itself throw when discovery fails. Today that happens before anything is written, so the order already protects the list in that case. With the change, it is still a local and nothing is stored if it throws. getWebcamByName returning null for an empty or unknown name behaves as before, except that the context is left alone.

The comments need adjusting, because some now say too little or would mislead. The header comment says each step fills part of the context. It should also say that a step that throws leaves its part as it was. The webcamList comment says "when buildCaptureDevice ran", which should become "the last time it succeeded". The builder's comment already warns about partly filled objects, so it should also say which steps now write only on success. The comment on objects can state that the slots always belong to the tracker stored next to them. The inline comments in both steps need to describe the new order: the null check now happens before anything in the context is touched.

A test should pin down the camera case, since it needs no SDK. Build a context with a valid camera name, then call buildCaptureDevice with a name that matches nothing. Assert that the exception is thrown and that getActiveWebCam() and getWebcamList() return the same references as before. For the library step, the useful check is that after a successful run the stored tracker is the one the stored slots were built on. After a forced failure, all three getters should still return the earlier objects. Forcing that failure probably needs a test double around the SDK.

@@ -2,7 +2,9 @@
  * Holds the shared state of a face capture session: the webcam list and active camera, the face
  * SDK instance with its detection and tracking handlers, a fixed pool of tracked objects, a start
  * time, an observer and a config. The nested builder creates one empty context, and each build
- * step fills part of it and returns the builder for chaining. build hands back that same instance.
+ * step fills part of it and returns the builder for chaining. A step that throws leaves the camera
+ * or handler fields it would have filled as they were, so a context can still be used after a
+ * failed step. build hands back that same instance.
  * The commands read the finished context from GlobalRegistry, so it has to be built and registered
  * before they run.
  */
@@ -28,8 +30,8 @@
 
 
     /**
-     * Every webcam visible when buildCaptureDevice ran; the active camera is chosen separately by
-     * name.
+     * Every webcam visible the last time buildCaptureDevice succeeded; the active camera is chosen
+     * separately by name. A failed call leaves both this list and the active camera unchanged.
      */
     private List<Webcam> webcamList;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reusable tracking slots passed to the tracker on every frame; their count caps how many
-     * faces can be tracked at once.
+     * faces can be tracked at once. They are always the slots created for the visualObjectHandler
+     * stored next to them, which in turn is built on the stored faceHandler.
      */
     private VisualObject[] objects;
 
@@ -123,6 +126,9 @@
     /**
      * All steps write into the one context created in the constructor, so calling build or
      * getFaceCaptureContext early returns a partly filled object that later steps keep changing.
+     * buildCaptureDevice and the handler part of buildFaceLibrary prepare their values first and
+     * store them only once they have succeeded, so an exception from either leaves the camera,
+     * handler, tracker and slot fields of the context as they were.
      */
     public static class FaceCaptureContextBuilder implements IFaceCaptureContextBuilder{
 
@@ -137,15 +143,20 @@
 
         @Override
         public IFaceCaptureContextBuilder buildCaptureDevice(String name) throws Exception {
-            faceCaptureContext.webcamList = Webcam.getWebcams();
-
-            faceCaptureContext.activeWebCam = Webcam.getWebcamByName(name);
+            // Both lookups go into locals first, so a failed step leaves the camera list and the
+            // active camera of the context exactly as they were.
+            final List<Webcam> webcams = Webcam.getWebcams();
+
+            final Webcam webcam = Webcam.getWebcamByName(name);
 
             // A null from getWebcamByName, meaning no camera matched the name, is turned into a
-            // checked exception here.
-            if(faceCaptureContext.activeWebCam == null){
+            // checked exception here, before anything in the context is touched.
+            if(webcam == null){
                 throw new Exception("No face capture device attached.");
             }
+
+            faceCaptureContext.webcamList = webcams;
+            faceCaptureContext.activeWebCam = webcam;
 
             return this;
         }
@@ -171,25 +182,34 @@
 
             }
 
-            faceCaptureContext.faceHandler = new FaceHandler();
-            faceCaptureContext.faceHandler.setParam(Parameter.FACE_CROP_FULLFRONTAL_EXTENDED_SCALE,"50");
-            faceCaptureContext.faceHandler.setParam(Parameter.SEGMENTATION_MATTING_TYPE, SegmentationMatting.GLOBAL.toString());
-            faceCaptureContext.faceHandler.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, "accurate");
+            // The handlers and tracking slots are built in locals and stored in the context only
+            // once every one of them is set up. A failure part way through therefore cannot leave
+            // a new face handler next to a tracker and slots that were built on the old one.
+            final FaceHandler newFaceHandler = new FaceHandler();
+            newFaceHandler.setParam(Parameter.FACE_CROP_FULLFRONTAL_EXTENDED_SCALE,"50");
+            newFaceHandler.setParam(Parameter.SEGMENTATION_MATTING_TYPE, SegmentationMatting.GLOBAL.toString());
+            newFaceHandler.setParam(Parameter.FACEDET_SPEED_ACCURACY_MODE, "accurate");
 
             // The tracking handler is built on the face handler, so tracked faces use the
             // detection settings set just above.
-            faceCaptureContext.visualObjectHandler = new VisualObjectHandler(faceCaptureContext.faceHandler);
+            final VisualObjectHandler newVisualObjectHandler = new VisualObjectHandler(newFaceHandler);
             // Only faces whose eye distance lies between 50 and 100 are tracked, and the tracker
             // searches for new faces every 2000 ms.
-            faceCaptureContext.visualObjectHandler.setParam(Parameter.TRACK_MIN_EYE_DISTANCE, "50");
-            faceCaptureContext.visualObjectHandler.setParam(Parameter.TRACK_MAX_EYE_DISTANCE, "100");
-            faceCaptureContext.visualObjectHandler.setParam(Parameter.TRACK_FACE_DISCOVERY_FREQUENCE_MS, "2000");
+            newVisualObjectHandler.setParam(Parameter.TRACK_MIN_EYE_DISTANCE, "50");
+            newVisualObjectHandler.setParam(Parameter.TRACK_MAX_EYE_DISTANCE, "100");
+            newVisualObjectHandler.setParam(Parameter.TRACK_FACE_DISCOVERY_FREQUENCE_MS, "2000");
 
             // Ten slots, so at most ten faces can be tracked in a single frame.
-            faceCaptureContext.objects = new VisualObject[10];
-            for (int i = 0; i < faceCaptureContext.objects.length; i++) {
-                faceCaptureContext.objects[i] = new VisualObject(faceCaptureContext.visualObjectHandler);
-            }
+            final VisualObject[] newObjects = new VisualObject[10];
+            for (int i = 0; i < newObjects.length; i++) {
+                newObjects[i] = new VisualObject(newVisualObjectHandler);
+            }
+
+            // Everything above succeeded, so the three matching pieces replace the old ones
+            // together.
+            faceCaptureContext.faceHandler = newFaceHandler;
+            faceCaptureContext.visualObjectHandler = newVisualObjectHandler;
+            faceCaptureContext.objects = newObjects;
 
             return this;
         }
